On the screen that links a user to places, the map draws every place with the same filled radius circle, so it says nothing about which places the user already belongs to; only the chips tell. The map should show it too: places the user is linked to keep the filled circle, all others get just the outline. When a place is successfully added or removed, its circle should follow, without the map jumping away from where the user is looking. A failed call must leave the circles as they are. Markers, alerts and chips keep working as today.

The map on this screen ignores the one fact the screen is about. In drawPlaces every place gets the accent stroke and then, unconditionally, the accent_transparent fill. Meanwhile onGetPlacesResult, under status 2, hands mUser.places to mPlaceChipGroup.setCheckedModelList, so the link state is known at the very moment the circles are drawn. It just never reaches them.

A concrete case shows the gap. Say the loaded list holds A and B, and mUser.places holds only A. Under the present lines chip A is checked and chip B is not, but both circles come out filled and identical. With the new lines A is filled and B is an outline with the same stroke color and the same 2.f width. I leave the stroke alone so that an unlinked place still shows its radius; skipping fillColor is enough, because CircleOptions documents a transparent default fill.

I need the link state as something the fragment can change, since a toggle alters it after the first draw. I could write into mUser.places directly, but mUser is the object that came in with the arguments, and other code probably reads it, so changing it would have effects beyond the circles. A separate list, mLinkedPlaces, refilled from mUser.places on each status 2 result, keeps this local. It also resets at the same point where the chips are reset, so a repeated places result puts chips and circles back to the same source instead of letting them drift apart.

Refilling needs one precaution. Today mUser.places goes straight into the chip group, which may well accept null, whereas addAll on a null collection throws. A user without a places list should simply see outlines everywhere, not a crash that the screen does not have now. So I copy only when the list is there, and leave the call to setCheckedModelList exactly as it is.

Matching has to go by id. The user's own places and the loaded ones come from different sources, so they are probably different instances, and I have not confirmed that Place defines equality. The add and remove calls already identify a place by place.id, which makes id the natural key. Objects.equals covers an absent id and does not care whether the field is boxed. When a link changes I first drop every entry with that id and then add the place if it is now linked, so a repeated success cannot leave duplicates that a later removal would only half clear. I do this with a plain index loop rather than removeIf, which needs a newer Android API level than the app may support.

The circle should change when the service confirms, not when the chip is tapped. The observers in onPlaceToggled already receive the outcome, and status 2 is the success value there just as it is for the places result. So each observer first passes the resource to its existing handler, which keeps the alerts as they are, and then updates the link only on status 2. Continuing the example, checking B and getting status 2 makes mLinkedPlaces hold A and B and both circles filled; getting status 4 leaves B an outline, which is the truth about the link even if the chip still looks checked.

To update a circle I could keep the object that addCircle returns and recolor it. The present line discards that result, and MapController is the app's own type, so I would have to check what it gives back. Drawing all the places again through drawPlaces relies only on calls already made there. It does depend on that method clearing earlier shapes before it draws, which it has to do anyway for a repeated places result; I should confirm that, and also look at whether markers flicker noticeably on a redraw.

The catch with reusing drawPlaces is its ending: it always moves the camera to the bounds of all places. After a successful toggle that would pull the map away from the place the user is working on. A fitCamera parameter settles it. The places result passes true and behaves as before, and the redraw passes false. The bounds are rebuilt in both cases, and a redraw always concerns a list that has been drawn at least once, so building them holds no new risk.

Quick double toggles are worth a thought. If a user checks and unchecks B before either answer arrives, each success applies its own value, so the circle ends up reflecting the last answer to arrive. That is the best the fragment can know without ordering the calls, and ordering them is a different job.

The public static handlers keep their signatures, so MultiActionClickListener calling handleBackClick is unaffected. A test should pin down that with A linked and B not, only A gets a fill; that status 2 on adding B fills it and status 2 on removing A empties it; that status 4 redraws nothing; that neither redraw moves the camera; and that a null places list gives outlines only.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import maps.markers.MarkerRenderer;
 
@@ -81,6 +82,15 @@
      * Bounds of every drawn place, rebuilt by each drawPlaces call.
      */
     private LatLngBounds mLatLngBounds;
+    /**
+     * Places of the last successful result, kept so the circles can be redrawn after a toggle.
+     */
+    private List<Place> mPlaces = new ArrayList<>();
+    /**
+     * Places the user is linked to: refilled from mUser.places with each places result, then
+     * updated by every successful add or remove call.
+     */
+    private final List<Place> mLinkedPlaces = new ArrayList<>();
     /**
      * Zoom used when a chip is toggled; a map marker click zooms to 10 instead.
      */
@@ -168,7 +178,12 @@
                 mPlaceChipGroup.showHeaderChip(2, () -> handleAddPlaceClick(this));
                 mPlaceChipGroup.setCheckedModelList(mUser.places);
                 mPlaceChipGroup.setOnClickListener((place, checked) -> handlePlaceToggle(this, place, checked));
-                drawPlaces(resource.data);
+                mPlaces = resource.data;
+                mLinkedPlaces.clear();
+                if (mUser.places != null) {
+                    mLinkedPlaces.addAll(mUser.places);
+                }
+                drawPlaces(mPlaces, true);
                 break;
             case 3:
                 mPlaceChipGroup.setModelList(new ArrayList<>());
@@ -181,7 +196,10 @@
         }
     }
 
-    private void drawPlaces(final List<Place> places) {
+    /**
+     * Draws a marker and a circle per place; fitCamera also moves the camera to show them all.
+     */
+    private void drawPlaces(final List<Place> places, final boolean fitCamera) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Nothing is drawn until the map exists; the builder above is then simply discarded.
         if (mGoogleMap == null) return;
@@ -208,7 +226,11 @@
             // CircleOptions takes the radius in meters, here the integer part of place.radius.
             circleOptions.radius(place.radius.intValue());
             circleOptions.strokeColor(getContext().getResources().getColor(R.color.accent));
-            circleOptions.fillColor(getContext().getResources().getColor(R.color.accent_transparent));
+            // Only linked places are filled; the default fill is transparent, which leaves the
+            // others as an outline.
+            if (isPlaceLinked(place)) {
+                circleOptions.fillColor(getContext().getResources().getColor(R.color.accent_transparent));
+            }
             circleOptions.strokeWidth(2.f);
 
             mGoogleMap.addCircle(circleOptions);
@@ -220,9 +242,36 @@
             mClusterManager.cluster();
         }
 
-        // The camera is moved to fit every drawn place.
         mLatLngBounds = boundsBuilder.build();
-        mGoogleMap.moveCamera(CameraUpdates.newLatLngBounds(mLatLngBounds));
+        // A redraw after a toggle leaves the camera where the user is looking.
+        if (fitCamera) {
+            mGoogleMap.moveCamera(CameraUpdates.newLatLngBounds(mLatLngBounds));
+        }
+    }
+
+    /**
+     * Compares ids, as the user's places and the loaded ones need not be the same instances.
+     */
+    private boolean isPlaceLinked(final Place place) {
+        for (Place linkedPlace : mLinkedPlaces) {
+            if (Objects.equals(linkedPlace.id, place.id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the new link state of the place and redraws the circles to match.
+     */
+    private void onPlaceLinkChanged(final Place place, final boolean linked) {
+        for (int i = mLinkedPlaces.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mLinkedPlaces.get(i).id, place.id)) {
+                mLinkedPlaces.remove(i);
+            }
+        }
+        if (linked) {
+            mLinkedPlaces.add(place);
+        }
+        drawPlaces(mPlaces, false);
     }
 
     private void onBackClicked(final View view) {
@@ -244,11 +293,17 @@
         if (checked) {
             resultLiveData = mViewModel.addUserToPlace(mUser.id, place.id);
             lifecycleOwner = getViewLifecycleOwner();
-            observer = resource -> handleAddUserToPlace(this, resource);
+            observer = resource -> {
+                handleAddUserToPlace(this, resource);
+                if (resource.status == 2) onPlaceLinkChanged(place, true);
+            };
         } else {
             resultLiveData = mViewModel.removeUserFromPlace(mUser.id, place.id);
             lifecycleOwner = getViewLifecycleOwner();
-            observer = resource -> handleRemoveUserFromPlace(this, resource);
+            observer = resource -> {
+                handleRemoveUserFromPlace(this, resource);
+                if (resource.status == 2) onPlaceLinkChanged(place, false);
+            };
         }
         resultLiveData.observe(lifecycleOwner, observer);
     }
